The instruction screen shows its details text at one fixed size, and some readers find it too small or too large. It would help to let the reader make the text larger or smaller with the phone's volume keys while the page is open, within sensible limits, and to keep the chosen size when the screen is rotated or recreated. While this page is showing, the volume keys should only resize the text, not change the sound volume. The Back key and all other keys must behave exactly as they do today.

Today onCreate builds the whole layout in code and gives the details text in contextText a hard-coded size with contextText.setTextSize(20). Nothing can change that size afterwards. onKeyDown exists, but all it does is hand every key straight to super.onKeyDown. So this screen already has the hook for a key-driven feature, and the text size is exactly the part the reader would want to change. The instruction text is long enough that it sits inside a ScrollView. Readability matters more here than anywhere else, and one size for every reader and every screen density is a real gap.

The feature is this. Volume up makes the details text one step bigger and volume down makes it one step smaller. The size is clamped between a minimum and a maximum, and it survives recreation of the activity. I keep the current 20 as the default so a fresh start looks exactly as it does now. The step is 2, with bounds of 14 and 32. That gives three presses down and six presses up from the default, which is enough room without letting the text become unusable. The title keeps its own fixed size of 25. Only contextText changes.

A touch control for this would mean more views in a layout whose positions are all computed by hand from pixel metrics. The title's margins are derived from a 200 or 300 pixel box, and the text area starts at a 300 pixel top margin. Fitting buttons into that would mean reworking those numbers. The volume keys need no layout space, and the code already routes keys through onKeyDown, so handling them there is the smallest change that fits how the file already works.

In onKeyDown I check for KeyEvent.KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, change the size and return true so the press is consumed. Every other key still falls through to super.onKeyDown, so Back still closes the activity as the existing comment promises. I update that comment so it still tells the truth. Consuming only the key-down is not quite enough, because the platform may still react to the matching key-up of a volume key, for example with a volume feedback sound. So I also override onKeyUp. It consumes the two volume keys and passes everything else to super.onKeyUp. As a result, the volume keys no longer change the media volume while this page is in front. The task says so, because a user will notice.

Holding a volume key delivers repeated onKeyDown calls. Each repeat is one more step, which is a reasonable way to hold a key to grow the text quickly, and the clamp stops it at the bounds. The helper that changes the size works out the clamped new value and returns early if it equals the current one. That way, pressing volume up at 32 or volume down at 14 does not touch the view at all.

The size lives in a field, mTextSize, and onCreate uses it in place of the literal 20. To survive rotation I save it in onSaveInstanceState under a key string. I read it back right after super.onCreate, when savedInstanceState is not null. The restored value goes through the same clamp, so an odd value in the bundle cannot produce an unreadable size. Reading the bundle before requestWindowFeature is harmless, because no content has been added yet at that point and the later setContentView call is unchanged. I do not persist the size across app launches. That would add a stored preference, and the task only asks that the size survive recreation of the screen.

Here is an example. On a fresh start the details text is 20, as it is now. Three presses of volume up take it to 22, 24 and 26. If the device is then rotated, onCreate currently starts again at 20 because nothing is saved. With the field and the saved state, the rotated screen comes back at 26. Starting again from 20, four presses of volume down give 18, 16, 14 and then 14 again, because the clamp holds at the minimum. Six presses of volume up from 20 reach 32, and any further press leaves it at 32.

The setTextSize(float) call with the default unit treats the value as scaled pixels, so the user's system font scale still applies on top of the chosen size, as it already does with 20. The text keeps wrapping inside the ScrollView, whose width and height come from the screen metrics and do not depend on the text size. Larger text just makes the scrolled content taller, and that is the point of the ScrollView.

The existing test builds the activity with Robolectric using setup() and then gets it. That path has no saved state, so mTextSize stays at the 20 default and the activity is created as before. A test for the new behaviour should pin down a few things. The text size is 20 after setup. A volume-up key event makes it larger and is reported as handled. Repeated presses stop at the maximum and at the minimum. The size survives recreating the activity with a saved bundle. A Back key press is not consumed by the new code.

onDestroy and the rest of the layout code stay as they are. The new onSaveInstanceState override sits just before onDestroy, and the helpers sit after the key handlers. The class's public names and the fields that other code might reach stay unchanged.

@@ -21,11 +21,25 @@
 	TextView Title = null;
 	RelativeLayout mRelativeLayout = null;
 	ScrollView scrollView = null;
+	
+	// Size of the details text in scaled pixels; the volume keys change it in steps within the bounds.
+	private static final float TEXT_SIZE_DEFAULT = 20;
+	private static final float TEXT_SIZE_MIN = 14;
+	private static final float TEXT_SIZE_MAX = 32;
+	private static final float TEXT_SIZE_STEP = 2;
+	private static final String KEY_TEXT_SIZE = "instruction_text_size";
+	float mTextSize = TEXT_SIZE_DEFAULT;
     	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		
+		// Keep the reader's chosen text size when the activity is recreated, e.g. on rotation.
+		if (savedInstanceState != null)
+		{
+			mTextSize = clampTextSize(savedInstanceState.getFloat(KEY_TEXT_SIZE, TEXT_SIZE_DEFAULT));
+		}
 		
 		// The title-bar removal has to happen before setContentView at the end of onCreate,
 		// because Android rejects window feature requests once content has been added.
@@ -62,7 +76,7 @@
         scrollView.setFocusable(true);
         contextText = new TextView(this);
         contextText.setSingleLine(false);
-        contextText.setTextSize(20);
+        contextText.setTextSize(mTextSize);
         contextText.setText(getResources().getString(R.string.instruction_details));
         // A ScrollView takes a single direct child, so the text goes inside it and scrolls when it
         // is taller than its area.
@@ -78,16 +92,63 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(KEY_TEXT_SIZE, mTextSize);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}   
 	
 	/**
-	 * Passes every key to the default handling, so the Back key still closes the activity.
+	 * The volume keys enlarge or shrink the details text and are consumed. Every other key goes
+	 * to the default handling, so the Back key still closes the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{	
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			changeTextSize(TEXT_SIZE_STEP);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			changeTextSize(-TEXT_SIZE_STEP);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}  
+	
+	/**
+	 * Consumes the release of the volume keys as well, so they only resize the text on this screen.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private void changeTextSize(float delta)
+	{
+		float newSize = clampTextSize(mTextSize + delta);
+		if (newSize == mTextSize)
+		{
+			return;
+		}
+		mTextSize = newSize;
+		contextText.setTextSize(mTextSize);
+	}
+	
+	private static float clampTextSize(float size)
+	{
+		return Math.max(TEXT_SIZE_MIN, Math.min(TEXT_SIZE_MAX, size));
+	}
 }
